The calendar preferences dialog can only be driven with the mouse. Enter does not confirm it and Escape does not dismiss it. None of the four tabs or the OK, Apply and Cancel buttons has an Alt mnemonic. When the dialog opens, the focus is not placed anywhere in particular. Keyboard users therefore have to tab through every control to reach the buttons.

The dialog should be fully keyboard-operable. Enter should act as OK. Escape should act exactly like Cancel and record the same result. Each tab and button should get a distinct, visibly underlined mnemonic taken from its localized caption, and focus should start on the tab strip.

Today the dialog builds a tabbed pane with four panels and a row of three buttons. It wires each button to itself as an ActionListener and registers itself as a WindowListener. Nothing is bound to the keyboard. There is no default button on the root pane, so Enter only does something if the focused control handles it. There is no Escape binding. The tabs and buttons get plain captions from calRes and genRes with no mnemonic, and windowOpened is empty. A user without a mouse can still reach OK by tabbing through every control of the visible panel and pressing Space. That is slow, and it is awkward for a modal dialog that people typically open, adjust and close quickly.

The cause is simply that buildView never configures the Swing keyboard features it has at hand. JRootPane.setDefaultButton gives Enter its conventional meaning. An Escape entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map gives Escape its meaning. AbstractButton.setMnemonic and JTabbedPane.setMnemonicAt give Alt shortcuts. I want all of these, and they belong together because each serves keyboard operation of this one dialog.

For Enter I make okButton the default button in a new installKeyboardActions method, which pInit calls right after addWindowListener. Pressing Enter then clicks okButton. That fires actionPerformed with okButton as the source and goes down the existing onOK path, so ivLastAction ends up as OK_PRESSED, exactly as for a mouse click. A JTextField inside one of the panels that has its own action listener probably still consumes Enter first. One without listeners lets it fall through to the default button, which is the usual Swing behaviour and what I want.

For Escape I bind KeyEvent.VK_ESCAPE to an action stored under a private key, CANCEL_ACTION_KEY, whose actionPerformed calls onCancel. I considered synthesizing a click on cancelButton instead. Calling onCancel directly keeps Escape on the same path the title-bar close already uses, since the comment on the action codes says windowClosing calls onCancel. It also avoids the visual press of a button the user never touched. The result a caller reads through getLastAction is CANCEL_PRESSED in both cases, and I extend the comment on the action codes to say so. A combo box with an open popup in one of the panels probably still closes its popup on Escape first. Its binding sits in an ancestor-of-focused map that Swing consults before the window-wide one, and a disabled action lets the key pass on.

The mnemonics are the larger part. The captions come from resource bundles, so I cannot hard-code letters such as VK_O for OK. A translated bundle could then pair a mnemonic with a caption that does not contain that letter at all. Instead each caption is scanned for its first letter or digit that no earlier tab or button in this dialog has already claimed. The claimed characters are kept upper-cased in a StringBuffer field, ivUsedMnemonics. This guarantees that no two controls answer to the same Alt key. I restrict candidates to A–Z and 0–9 because for all of those the upper-cased character equals the KeyEvent VK_ code. An accented first letter would map to no key, so it is skipped and the next plain letter is used. When nothing is free, or the caption is null, the control simply gets no mnemonic rather than a wrong one.

Once a letter is chosen I also set the displayed mnemonic index to the exact position found. setMnemonic on its own underlines the first occurrence of the character in either case. That is the same position that won the scan, since a letter skipped at one position is also skipped wherever it appears again later, so setting the index only makes the choice explicit.

To apply this uniformly, the four addTab calls become calls to a new addPanelTab helper. It reads the title from calRes, adds the tab, and assigns the mnemonic to the index just added. The three JButton constructions become calls to createDialogButton. That helper reads the caption from genRes, sets the same component name as before, picks the mnemonic and attaches this dialog as the listener. The component names okButton, applyButton and cancelButton and the resource keys stay exactly as they were, so anything locating the buttons by name keeps working. Tabs claim their letters first because they are built first. Buttons take what is left, which is deterministic for a given bundle.

Suppose the tab titles read "Style", "Date", "Preferences" and "Holidays" and the buttons read "OK", "Apply" and "Cancel". Today none of them has a mnemonic, Escape does nothing and Enter does nothing unless a focused control handles it. With the new code the tabs get S, D, P and H and the buttons get O, A and C. Alt+A applies without closing, and Escape closes with CANCEL_PRESSED. Now suppose the first tab were titled "Colors" instead. C is claimed by that tab, so Cancel skips C and A (the latter already taken by Apply) and gets N at index 2. Alt+C then selects the first tab rather than cancelling.

The tabbed pane has to become a field so that the helpers and windowOpened can reach it. The local declaration in buildView turns into an assignment. buildView also clears ivUsedMnemonics next to where it already resets ivLastAction. It is protected, so if it is ever run again the letters start fresh instead of running out.

In windowOpened I request focus for the tab strip, so the arrow keys switch tabs immediately and Tab moves into the current panel. I guard on tabbedPane being non-null. pInit catches any exception, including a failed bundle load, before buildView runs, and in that case there is no pane to focus. For the same reason installKeyboardActions is called inside the try after buildView, where okButton is known to exist.

The new code needs imports for Component, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. Component is used for the helper's panel parameter because addTab takes a Component, and that holds whatever the panel classes extend. All the APIs used are standard Swing and AWT: setDisplayedMnemonicIndex, setDisplayedMnemonicIndexAt and requestFocusInWindow.

Nothing else changes for callers. The constructors have the same signatures. The modal show still returns when the dialog hides. getLastAction still reports OK_PRESSED, APPLY_PRESSED or CANCEL_PRESSED for the same mouse actions as before. cp is written in the same places. The style tab still ends up selected, because every setSelectedIndex(0) and returnPanel.add(tabbedPane) line stays where it is. The class header gets a sentence describing the keyboard behaviour.

A test should construct the dialog with a calendar and check two things: that getRootPane().getDefaultButton() is okButton, and that the root pane's window-wide input map has an entry for Escape. Dispatching that action should dispose the dialog and leave getLastAction at CANCEL_PRESSED. It should also read the mnemonic of every tab and button and assert that they are pairwise distinct, and that each displayed index points at a character in the caption equal, ignoring case, to the mnemonic. Using a bundle where two captions share a first letter pins down the fallback. With a caption made only of punctuation, the mnemonic should stay 0 on a button and -1 on a tab.

@@ -5,7 +5,8 @@
  * and button captions from them. OK and Apply store the dialog's size and position in that
  * CalendarPrefs. When a calendar was supplied, they also copy its day and month abbreviation and
  * subtype settings to that calendar and call its update method. Callers read getLastAction once
- * the modal show returns.
+ * the modal show returns. The dialog can be driven from the keyboard: Enter presses OK, Escape
+ * acts like Cancel, and every tab and button gets an Alt mnemonic taken from its caption.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -13,20 +14,26 @@
 import com.syrerio.uif.util.UFExceptionHandler;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -44,7 +51,8 @@
   
   /**
    * Codes held in ivLastAction: NO_ACTION until a button is used, then the code of the most recent
-   * one; closing the window records CANCEL_PRESSED because windowClosing calls onCancel.
+   * one; closing the window or pressing Escape records CANCEL_PRESSED because both end in
+   * onCancel, and Enter records OK_PRESSED because OK is the default button.
    */
   public static final int NO_ACTION 		=  0;
   public static final int OK_PRESSED = 1;
@@ -80,6 +88,23 @@
    */
   private ListResourceBundle   calRes = null;
   private ListResourceBundle   genRes = null;
+
+  /**
+   * The tab pane built by buildView; kept so each tab can get a mnemonic and so the pane can take
+   * the keyboard focus when the dialog opens.
+   */
+  private JTabbedPane tabbedPane = null;
+
+  /**
+   * Upper-case letters and digits already given out as mnemonics in this dialog, so that no two
+   * tabs or buttons answer to the same Alt key.
+   */
+  private StringBuffer ivUsedMnemonics = new StringBuffer();
+
+  /**
+   * Key under which the Escape binding is stored in the root pane's action map.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelDialog";
   
   /**
    * Edits a bare CalendarPrefs with no calendar attached, so OK and Apply only write into cp.
@@ -130,30 +155,32 @@
   */
   protected JPanel buildView()
   {
-      // A newly built view starts with no recorded action.
+      // A newly built view starts with no recorded action and with every mnemonic free.
       ivLastAction = NO_ACTION;
+      ivUsedMnemonics.setLength(0);
 
       JPanel returnPanel = new JPanel();
       returnPanel.setName("returnPanel");
       returnPanel.setBorder(new EmptyBorder(0,10,0,0));
       returnPanel.setLayout(new BoxLayout(returnPanel,BoxLayout.Y_AXIS));
       
-	  JTabbedPane tabbedPane = new JTabbedPane();
+	  tabbedPane = new JTabbedPane();
  
       // Every panel receives the same cp, so edits made on any tab land in one object;
-      // setSelectedIndex(0) after each addTab keeps the style tab showing.
+      // setSelectedIndex(0) after each tab is added keeps the style tab showing. Each tab
+      // also gets a mnemonic from its title, so Alt plus the underlined letter selects it.
       stylePanel     = new StylePanel(cp);
-	  tabbedPane.addTab(UFResourceLoader.getString(calRes, "calStyleTab"), stylePanel);
+	  addPanelTab("calStyleTab", stylePanel);
 	  tabbedPane.setSelectedIndex(0);
 	  returnPanel.add(tabbedPane);
 	  
       datePanel      = new DatePanel(cp);
-	  tabbedPane.addTab(UFResourceLoader.getString(calRes, "calDateTab"), datePanel);
+	  addPanelTab("calDateTab", datePanel);
 	  tabbedPane.setSelectedIndex(0);
 	  returnPanel.add(tabbedPane); 
 	   
       prefPanel      = new PrefPanel(cp);
-	  tabbedPane.addTab(UFResourceLoader.getString(calRes, "calPrefTab"), prefPanel);
+	  addPanelTab("calPrefTab", prefPanel);
 	  tabbedPane.setSelectedIndex(0);
 	  returnPanel.add(tabbedPane);
 	  
@@ -161,7 +188,7 @@
       // Holidays are fetched for the locale held in cp at the time the view is built.
       hHolidays   	= UFCh.getHolidays(cp.ivCalLocale);
       holidayPanel   = new HolidayPanel(cp, hHolidays);
-	  tabbedPane.addTab(UFResourceLoader.getString(calRes, "calHolidayTab"), holidayPanel);
+	  addPanelTab("calHolidayTab", holidayPanel);
 	  tabbedPane.setSelectedIndex(0);
 	  returnPanel.add(tabbedPane); 
 		  
@@ -171,20 +198,15 @@
       p.setLayout(new FlowLayout(FlowLayout.LEFT));
       
       // All three buttons use this dialog as their listener, and actionPerformed tells them apart.
+      // Tabs claim their mnemonics first, so the buttons take the letters left over.
       UFButtonGroup bC = new UFButtonGroup(0);
-      okButton         = new JButton(UFResourceLoader.getString(genRes, "OKButton"));
-      okButton.setName("okButton");
-      okButton.addActionListener(this);
+      okButton         = createDialogButton("OKButton", "okButton");
       bC.add(okButton);
 
-      applyButton = new JButton(UFResourceLoader.getString(genRes, "ApplyButton"));
-      applyButton.setName("applyButton");
-      applyButton.addActionListener(this);
+      applyButton = createDialogButton("ApplyButton", "applyButton");
       bC.add(applyButton);
  
-      cancelButton = new JButton(UFResourceLoader.getString(genRes, "CancelButton"));
-      cancelButton.setName("cancelButton");
-      cancelButton.addActionListener(this);
+      cancelButton = createDialogButton("CancelButton", "cancelButton");
       bC.add(cancelButton);
  
       bC.setBorder(new EmptyBorder(10,0,0,0));
@@ -193,6 +215,84 @@
       return returnPanel;
   }
   
+  /**
+   * Adds panel as a new tab titled from calRes under key, and gives the tab a mnemonic taken
+   * from its title.
+   */
+  private void addPanelTab(String key, Component panel)
+  {
+    String title = UFResourceLoader.getString(calRes, key);
+    tabbedPane.addTab(title, panel);
+    int tabIndex      = tabbedPane.getTabCount() - 1;
+    int mnemonicIndex = pickMnemonicIndex(title);
+    if (mnemonicIndex >= 0)
+    {
+      tabbedPane.setMnemonicAt(tabIndex, Character.toUpperCase(title.charAt(mnemonicIndex)));
+      tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
+    }
+  }
+
+  /**
+   * Creates a dialog button captioned from genRes under key, named name, with this dialog as
+   * its listener and a mnemonic taken from its caption.
+   */
+  private JButton createDialogButton(String key, String name)
+  {
+    String  caption = UFResourceLoader.getString(genRes, key);
+    JButton button  = new JButton(caption);
+    button.setName(name);
+    int mnemonicIndex = pickMnemonicIndex(caption);
+    if (mnemonicIndex >= 0)
+    {
+      button.setMnemonic(Character.toUpperCase(caption.charAt(mnemonicIndex)));
+      button.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Makes OK the default button, so Enter presses it, and binds Escape anywhere in the dialog to
+   * onCancel, the same path the window close takes.
+   */
+  private void installKeyboardActions()
+  {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(okButton);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onCancel();
+      }
+    });
+  }
+
+  /**
+   * Returns the position in text of the first letter A-Z or digit 0-9, in either case, that no
+   * earlier tab or button of this dialog has taken, and marks it as taken. Other characters are
+   * skipped because they have no matching key code. Returns -1 when text is null or holds no
+   * free candidate; such a control simply gets no mnemonic.
+   */
+  private int pickMnemonicIndex(String text)
+  {
+    if (text == null)
+      return -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = Character.toUpperCase(text.charAt(i));
+      boolean candidate = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (candidate && ivUsedMnemonics.toString().indexOf(c) < 0)
+      {
+        ivUsedMnemonics.append(c);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Resets the result to NO_ACTION so a later read does not see an earlier button.
    */
@@ -277,6 +377,7 @@
 	  getContentPane().add(buildView());
       pack();
       addWindowListener(this);
+      installKeyboardActions();
     } catch (Exception ex) {
       UFExceptionHandler.GeneralExceptionHandler(ex,true,
       "ICalendarPrefsDialog() caught: " + ex);
@@ -293,5 +394,13 @@
   public void windowDeactivated(WindowEvent e) {}
   public void windowDeiconified(WindowEvent e) {}
   public void windowIconified(WindowEvent e) {}
-  public void windowOpened(WindowEvent e) {}
+  /**
+   * Puts the keyboard focus on the tab strip when the dialog first appears, so the arrow keys
+   * switch tabs straight away.
+   */
+  public void windowOpened(WindowEvent e)
+  {
+    if (tabbedPane != null)
+      tabbedPane.requestFocusInWindow();
+  }
 }
